The image grid can show an "add picture" tile only if the calling screen puts a "res:/" entry in the list it hands over. The screen then has to keep that fake entry out of its real pictures, put it back after every change, and drop it by hand once the picture limit is reached. We want the grid to offer such a tile itself, after the last picture and only while there is room for more. Tapping it should report through the existing click listeners. Screens that do not ask for it must behave as they do now.

The adapter treats whatever is in `urls` as the whole grid. `getItemCount` returns `urls.size()`, binding starts from `urls.get(position)`, and both click callbacks hand out `urls.get(pos)`. There is no notion of a cell that is not in the data, although the "res:/" form lets an entry be a drawable instead of a picture. So a screen that wants a tile for adding pictures has to mix that tile into its own picture list.

That mixing is the awkward part. The tile is not a picture, yet it has to travel with the pictures, stay last, and vanish when the limit is hit. `InspectionResultActivity` hands over a list called `displayImages`, which is probably a copy of the real pictures made for display, though I still have to check that. Whether a tile belongs at the end depends only on how many pictures there are and how many are allowed, and the adapter already knows the first number. I only need to give it the second, along with the drawable.

I add `setAddTile(int resource, int maxImages)`, with two fields behind it. I could instead append a "res:/" string to `urls` inside `setData`, but then the tile would be counted as a picture, and changing the tile later would mean finding and removing it again. Keeping `urls` as pictures only and deriving the tile from its size avoids both problems. A separate view type or a third listener is also more than this needs: the "res:/" branch in `onBindViewHolder` already handles a drawable, and the two listeners already carry a position and an entry.

The derived part sits in two small helpers. `hasAddTile` is true when a resource is set and `urls.size()` is below `maxImages`. `entryAt` returns "res:/" plus the resource number for the position just past the last picture when the tile is present, and otherwise returns `urls.get(position)`. Binding, both callbacks and the count all go through these, so the cell that is drawn and the entry that is reported cannot disagree.

Take two local paths, "/sdcard/a.jpg" and "/sdcard/b.jpg", with drawable 123 and a limit of three. Today the caller has to pass three strings, the last being "res:/123"; the count is 3 and tapping the last cell reports position 2 with "res:/123". With the tile set, the caller passes just the two paths and gets the same count, position and entry. When a third path arrives, the count is still 3, but position 2 is now that picture and no tile follows it.

The resource field starts at 0, which means no tile, so `ComplainedEditActivity` and `InspectionResultActivity`, which never call the new setter, keep a count of `urls.size()` and get their entries from `urls.get`. An out-of-range position still fails there as it does now, because `entryAt` only answers for the tile when one exists. I also leave each callback reading its entry separately, as today, so a first listener that replaces the data affects the second in the same way as before.

Some edges need a decision. If there are more pictures than the limit, all of them are shown and only the tile is missing; the limit governs the tile and hides nothing. A limit of zero or less never shows the tile. A "res:/" entry that a caller still passes through `setData` counts as a picture, so a caller should not use both ways at once, and I say so in the comment. The setter refreshes the grid, so it works before or after `setData`. The remark that null leaves the grid empty stops being true once a tile is set, so I reword it.

A test should pin the count and the reported entry with no tile, with a tile below the limit, exactly at the limit, and with null data, where the tile alone remains at position 0. It should also check that passing resource 0 afterwards takes the tile away again.

@@ -3,6 +3,7 @@
  * onBindViewHolder chooses how to load each entry and wires a click that reports its position and
  * entry. Entries starting with "res:/" are drawable resource ids, entries starting with "http" are
  * loaded remotely by Universal-Image-Loader, and any other entry is treated as a local file path.
+ * setAddTile makes the grid end with a "res:/" tile of its own while there is room for more images.
  * Both listeners may be set at once; a click calls the image listener first, then the item
  * listener.
  */
@@ -38,6 +39,9 @@
     private final Context context;
     private final int layout;
     private final List<String> urls = new ArrayList<>();
+    // Drawable of the add tile; 0 means the grid has none.
+    private int addTileResource = 0;
+    private int maxImages = 0;
     private ImageGridListener imageGridListener;
     private OnItemClickListener itemClickListener;
 
@@ -47,8 +51,20 @@
     }
 
     /**
+     * Shows an extra tile with the given drawable after the last image while there are fewer than
+     * maxImages of them. A click on it reaches the listeners as a "res:/" entry at the position
+     * after the last image. Resource 0, the default, means no tile. Every entry given to setData
+     * counts as an image, so the caller's list should not carry a tile of its own as well.
+     */
+    public void setAddTile(int resource, int maxImages) {
+        this.addTileResource = resource;
+        this.maxImages = maxImages;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list are
-     * not seen; null leaves the grid empty.
+     * not seen; null leaves no images, so at most the add tile is shown.
      */
     public void setData(List<String> data) {
         urls.clear();
@@ -73,7 +89,7 @@
 
     @Override
     public void onBindViewHolder(final ImageHolder holder, int position) {
-        String url = urls.get(position);
+        String url = entryAt(position);
         // The text after "res:/" must parse as an int resource id, e.g. "res:/123" sets resource
         // 123; any other suffix makes parseInt throw NumberFormatException.
         if (url.startsWith("res:/")) {
@@ -93,17 +109,29 @@
                 return;
             }
             if (imageGridListener != null) {
-                imageGridListener.onImageClick(pos, urls.get(pos));
+                imageGridListener.onImageClick(pos, entryAt(pos));
             }
             if (itemClickListener != null) {
-                itemClickListener.onItemClick(pos, urls.get(pos));
+                itemClickListener.onItemClick(pos, entryAt(pos));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return urls.size();
+        return hasAddTile() ? urls.size() + 1 : urls.size();
+    }
+
+    private boolean hasAddTile() {
+        return addTileResource != 0 && urls.size() < maxImages;
+    }
+
+    /** The entry shown at a position: an image of the list, or the add tile right after them. */
+    private String entryAt(int position) {
+        if (hasAddTile() && position == urls.size()) {
+            return "res:/" + addTileResource;
+        }
+        return urls.get(position);
     }
 
     static class ImageHolder extends RecyclerView.ViewHolder {
